Sending a form does not handle its failures or its timing reliably. An unknown form id or an unreadable contact timestamp throws straight out of sendFormRequest, past the error handling on the Completable it returns. The two-hour check also runs only once, at the call, so a late subscription or a retry can reach the wrong backend. All failures should arrive through the Completable. The destination should be chosen at each subscription, from the answers held at the call. An unreadable timestamp should be treated like a missing one, so the form still goes to Salesforce.

sendFormRequest returns a Completable, but almost all of its work happens before that Completable exists. It resolves the form type with FormType.valueOf(formId), maps two payloads, parses the timestamp, compares its age with TWO_HOURS and calls a client method. Only what the client does after subscription belongs to the stream. That split causes two separate problems.

The first problem is how failures travel. FormType.valueOf throws IllegalArgumentException for a string that is not a constant name, and SimpleDateFormat.parse throws ParseException for a string that does not fit the pattern. Both exceptions leave sendFormRequest directly. A caller that handles errors only in its subscribe call never sees them there and probably crashes instead of showing an error message.

The second problem is the age check. The difference is computed at the call and the branch is fixed at the same moment. A Completable can be subscribed later, or several times through retry, and each of those subscriptions follows a decision that may be out of date. The two-hour limit describes the age of the contact when the form is sent, so the clock should be read at that point.

Take a CONTACT form with an ordinary reason and a timestamp that is 1 hour 59 minutes old, which is 7,140,000 ms. Today the call picks the contact-form client, because 7,140,000 is below 7,200,000. If a retry resubscribes two minutes later, the age is 7,260,000 ms, yet the form still goes to the contact-form client. With the decision made at subscription, the first attempt goes to the contact-form client and the retry goes to Salesforce.

Now take the timestamp 2024-03-05T10:15:00 on a CONTACT form. The pattern expects a space after the date and milliseconds at the end, so parse throws today and nothing is sent at all. In the new code the parsed time is null and the form goes to Salesforce. That is already the route for a CONTACT form whose timestamp is null, and an unreadable timestamp tells us no more about the age than a missing one does. Losing a customer's message because of a badly formatted date would be the worse outcome.

The simplest fix would be to wrap the whole existing body in Completable.defer. That would catch the exceptions and refresh the clock, but it would also read formDetails at subscription. formDetails is one mutable object that every apply method writes to, so a retry could pick up answers changed after the user pressed send. Under subscribeOn it would also be read on another thread. I want the answers fixed at the call, as they are today, and only the routing left open.

So I split the work into two stages. captureSubmission runs at the call and gathers the form type, the mobile-order flag, the parsed contact time, the home delivery reason and both payloads into a private FormSubmission. sendFormRequest then returns Completable.defer around sendToDestination, which reads the clock and asks chooseDestination where this attempt should go. If capturing throws, the exception becomes Completable.error.

I catch Exception there and not only IllegalArgumentException, because FormsMapper also runs in that stage and may fail on incomplete answers. Catching one type would leave the same gap open for the others. The failure is not hidden, since the original exception object reaches onError. A caller that subscribes without an error handler gets it through RxJava's global error handler.

For parsing I use the SimpleDateFormat overload that takes a ParsePosition, because it returns null when the text does not match. That fits a nullable contact time without a try block. It accepts the same strings as the one-argument parse, including strings with trailing text after a valid timestamp, and it still uses the device's default time zone. The pattern itself does not change, and it becomes a named constant next to TWO_HOURS.

The routing rules otherwise stay as they are. A form type other than CONTACT goes to Salesforce, and so does a mobile-order reason, a missing contact time, or an age of exactly 7,200,000 ms or more. A timestamp in the future gives a negative difference and still takes the contact-form route. chooseDestination receives the current time as a parameter, so the age comparison depends only on its arguments.

The home delivery reason needs the same care as the payloads. Today the contact-form helper reads formDetails.homeDeliveryReason at the call, together with the session id. If I moved that helper behind defer unchanged, a retry could pair an old payload with a newly selected reason. The reason therefore travels in FormSubmission. The session id is different, because it belongs to the connection and not to the answers, so I read it at each subscription. A retry after the session has been renewed then uses the current id.

One consequence is that the client methods are now called at subscription instead of at the call. If they return cold streams, which is probably the case, no request starts any earlier or later than before. A caller that ignores the returned Completable no longer triggers even the client method. The conversion of a contact-form response with ok false into an error carrying the server message stays the same, but it moves into the helper so that both routes return a Completable.

ViewModelFactory obtains the repository with getInstance(args), and FormsHostFragment calls clearInstance. Neither signature changes, and sendFormRequest keeps its own. The comments that place the age calculation and the null handling of the contact reason in sendFormRequest do need updating, because that work moves to chooseDestination and captureSubmission.

Tests should pin down both the error delivery and the timing. An invalid formId must give a Completable that fails with IllegalArgumentException, with no exception from the call itself. A CONTACT form with an unreadable timestamp must reach the Salesforce client. A timestamp just under two hours old, subscribed once before the limit and once after it, should use the contact-form client first and Salesforce second. Another test should change the home delivery reason between the call and the subscription, and check that the earlier reason is sent.

@@ -2,9 +2,11 @@
  * Collects a support or event form's answers step by step, then sends them to one of two backends.
  * One shared FormDetails object is filled by the apply methods, and after each change it is pushed
  * through a BehaviorSubject so observers always see the latest state. Restaurant filtering works
- * on the list held by the inherited restaurant repository. sendFormRequest reads the collected
- * details and picks a destination. The choice depends on the form type, the age of the contact
- * timestamp and whether a mobile-order reason was chosen.
+ * on the list held by the inherited restaurant repository. sendFormRequest captures the collected
+ * details when it is called and picks a destination each time the returned Completable is
+ * subscribed. The choice depends on the form type, the age of the contact timestamp at that moment
+ * and whether a mobile-order reason was chosen. Every failure, including one raised while the
+ * details are captured, is delivered through that Completable.
  */
 package es.welnonix.android.data.forms
 
@@ -44,14 +46,22 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 
 /**
  * Two hours in milliseconds, 2 × 60 × 60 × 1000 = 7,200,000, matching the millisecond difference
- * computed in sendFormRequest.
+ * computed in chooseDestination. A contact timestamp at least this old sends the form to Salesforce.
  */
 const val TWO_HOURS = 2 * 60 * 60 * 1000
+
+/**
+ * Layout of the timestamp in the contact-form payload. It carries no zone, so it is read in the
+ * device's default time zone.
+ */
+private const val CONTACT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
 
 class RestaurantFormRepository(
     private val restaurantClient: IRestaurantsRestClient,
@@ -99,13 +109,36 @@
 
 	/**
 	 * The single mutable record shared by every apply method. Each emission on formDetailsSubject
-	 * hands out this same object, not a snapshot.
+	 * hands out this same object, not a snapshot. Sending reads it only in captureSubmission, so
+	 * answers applied after sendFormRequest was called do not reach that request.
 	 */
 	private var formDetails = FormDetails()
 
     // Behavior subjects
     private val formDetailsSubject = BehaviorSubject.create<FormDetails>()
     private val contactLabelsSubject = BehaviorSubject.create<List<ContactReason>>()
+
+    /**
+     * The backends a form can be sent to.
+     */
+    private enum class Destination {
+        SALESFORCE,
+        CONTACT_FORM
+    }
+
+    /**
+     * Everything one sendFormRequest call needs, taken from formDetails at the moment of the call.
+     * Retries of the returned Completable reuse it. contactTime is in milliseconds and is null when
+     * the payload has no timestamp or one that cannot be read.
+     */
+    private class FormSubmission(
+        val formType: FormType,
+        val isMobileOrderReason: Boolean,
+        val contactTime: Long?,
+        val homeDeliveryReason: ContactReason?,
+        val bundleFormPayload: UserFormsBody,
+        val contactPayload: ContactFormBody
+    )
 
  // Initialization
     init {
@@ -179,8 +212,8 @@
     }
 
     /**
-     * Returns null until applyContactReasonDetails has been called. sendFormRequest relies on that
-     * null to treat the reason as not mobile-order.
+     * Returns null until applyContactReasonDetails has been called. captureSubmission reads the same
+     * field and treats that null as not mobile-order.
      */
     override fun getSelectedContactReason(): ContactReason?{
         return formDetails.contactReason
@@ -288,9 +321,23 @@
             }
     }
 
+    /**
+     * The answers are captured now, while the destination is chosen on every subscription, so a
+     * late subscription or a retry is routed by the age the contact timestamp has by then. This
+     * method does not throw when capturing fails: the returned Completable fails instead.
+     */
     override fun sendFormRequest(): Completable {
-        // valueOf throws IllegalArgumentException at call time, before any Completable is
-        // returned, if formId is not a FormType constant name.
+        val submission = try {
+            captureSubmission()
+        } catch (exception: Exception) {
+            return Completable.error(exception)
+        }
+        return Completable.defer { sendToDestination(submission) }
+    }
+
+    private fun captureSubmission(): FormSubmission {
+        // valueOf throws IllegalArgumentException if formId is not a FormType constant name.
+        // sendFormRequest turns that into a failed Completable.
         val formType = FormType.valueOf(formId)
         val reason = formDetails.contactReason
         // A missing reason counts as not mobile-order.
@@ -298,33 +345,37 @@
         val bundleFormPayload = FormsMapper.mapFormPayload(formType, formDetails)
         val homeriaContactPayload = FormsMapper.mapContactFormPayload(formType, formDetails)
 
-        // Only CONTACT forms with a timestamp can go to the contact-form client. Every other form
-        // type, and a CONTACT form without a timestamp, goes to Salesforce.
-        return if (formType == FormType.CONTACT && homeriaContactPayload.timeStamp != null) {
-            // Parsed with the device's default time zone. A string not in this pattern throws
-            // ParseException here, synchronously.
-            val timestamp = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(homeriaContactPayload.timeStamp)
-            val nowTimestamp = java.util.Date().time // Current time in milliseconds.
-            // Example: a timestamp 30 minutes old gives 1,800,000 ms, below 7,200,000, so the
-            // contact-form client is used unless the reason is mobile order. A timestamp of
-            // exactly two hours or more goes to Salesforce. A future timestamp gives a negative
-            // difference and also takes the contact-form path.
-            val difference = nowTimestamp - timestamp.time
-            if (isMobileOrderReason || difference >= TWO_HOURS) {
-                sendSalesforcePayload(bundleFormPayload, formType)
-            } else {
-                // That client returns its result as a Single response, so it is turned into a
-                // Completable that fails with the server message when ok is false.
-                sendHomeriaContactForm(homeriaContactPayload).flatMapCompletable {
-                    if (it.ok)
-                        Completable.complete()
-                    else
-                        Completable.error(Throwable(it.error.message))
-                }
-            }
-        } else {
-            sendSalesforcePayload(bundleFormPayload, formType)
-        }
+        return FormSubmission(
+            formType,
+            isMobileOrderReason,
+            parseContactTime(homeriaContactPayload.timeStamp),
+            formDetails.homeDeliveryReason,
+            bundleFormPayload,
+            homeriaContactPayload
+        )
+    }
+
+    private fun sendToDestination(submission: FormSubmission): Completable {
+        return when (chooseDestination(submission, System.currentTimeMillis())) {
+            Destination.SALESFORCE -> sendSalesforcePayload(submission.bundleFormPayload, submission.formType)
+            Destination.CONTACT_FORM -> sendContactForm(submission)
+        }
+    }
+
+    private fun chooseDestination(submission: FormSubmission, nowTimestamp: Long): Destination {
+        // Only CONTACT forms can go to the contact-form client, and not with a mobile-order reason.
+        if (submission.formType != FormType.CONTACT || submission.isMobileOrderReason) {
+            return Destination.SALESFORCE
+        }
+        // Without a readable timestamp the age is unknown, so the form goes to Salesforce.
+        val contactTime = submission.contactTime ?: return Destination.SALESFORCE
+
+        // Example: a timestamp 30 minutes old gives 1,800,000 ms, below 7,200,000, so the
+        // contact-form client is used. A timestamp of exactly two hours or more goes to
+        // Salesforce. A future timestamp gives a negative difference and also takes the
+        // contact-form path.
+        val difference = nowTimestamp - contactTime
+        return if (difference >= TWO_HOURS) Destination.SALESFORCE else Destination.CONTACT_FORM
     }
 
     private fun sendSalesforcePayload(bundleFormPayload: UserFormsBody,
@@ -341,6 +392,18 @@
     /// Helpers
     ///=========================================================================
 
+    /**
+     * Returns the timestamp in milliseconds, or null if it is missing or does not match
+     * CONTACT_TIMESTAMP_PATTERN.
+     */
+    private fun parseContactTime(timeStamp: String?): Long? {
+        if (timeStamp == null) {
+            return null
+        }
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        return SimpleDateFormat(CONTACT_TIMESTAMP_PATTERN).parse(timeStamp, ParsePosition(0))?.time
+    }
+
     @Deprecated("Replaced by hardcoded values for Home Delivery Order Issues")
     private fun mapIssuesToContactReason(response: OrderIssueResponse): Single<List<ContactReason>> {
         // Builds one ContactReason per issue, in response order. It passes the issue's
@@ -354,13 +417,23 @@
     }
 
     /**
-     * The delivery reason fields are read when this method is called and become null if no home
-     * delivery reason has been applied.
-     */
-    private fun sendHomeriaContactForm(payload: ContactFormBody) = contactFormRestClient.sendContactFormData(
-        sessionManager.id,
-        formDetails.homeDeliveryReason?.id,
-        formDetails.homeDeliveryReason?.subCategoryOid,
-        payload
-    )
+     * The delivery reason comes from the submission, so it always belongs to the same answers as the
+     * payload. Its fields are null if no home delivery reason had been applied. The session id is
+     * read on every attempt.
+     */
+    private fun sendContactForm(submission: FormSubmission): Completable {
+        // The client returns its result as a Single response, so it is turned into a Completable
+        // that fails with the server message when ok is false.
+        return contactFormRestClient.sendContactFormData(
+            sessionManager.id,
+            submission.homeDeliveryReason?.id,
+            submission.homeDeliveryReason?.subCategoryOid,
+            submission.contactPayload
+        ).flatMapCompletable {
+            if (it.ok)
+                Completable.complete()
+            else
+                Completable.error(Throwable(it.error.message))
+        }
+    }
 }
